Several asset series are numbered, but code can reach them only through one named constant per file. These are the ch4 g028 voice clips by step and part, the g028 sentence images by group and part, and the ch2 g026 fish pictures. A game that picks the current step or group at run time has to write its own switch, or build the path from a pattern. The comments warn that a pattern reaches undeclared files, such as sentence part 2. I want an index-based lookup for these series that returns exactly the declared paths and rejects anything else.

Right now this class is a tree of constants and nothing more. The header says there are no methods, and every path except SYSTEMCONFIGURATION_JSON is a public static final String inside an inner class. Callers pick one path by naming one field, such as ch4.g028.sound.SVO_S3_1_MP3. That works for fixed assets. It fits badly with the numbered series. The comment on the g028 voice clips already describes "a lookup by step and part". The comment on the sentence images explains what goes wrong when code loops over parts 0 to 4. The fish comment says that only the enclosing class decides whether FISH3_PNG names the image-folder file or the anim-folder file.

So the need is real. Game code holding a step number or group number at run time has two options today. It can write a switch over all the constants, which every game would repeat. Or it can concatenate a path from a pattern, and the comments show that pattern breaks. For example, building "ch4/g028/image/l00rz001_sentence_" + 0 + "_" + 2 + ".png" gives a path with no constant and probably no file. Building a fish path from the image folder with the "l00rz001_" prefix gives the anim naming, which the image folder does not use.

The lookup cannot live in the nested classes where the constants are. The videos comment explains why. These are inner classes, and before Java 16 an inner class may declare only constant static fields, so a static method or a static array there fails to compile on older language levels. The outer class Rl00rz001 is top-level and has no such limit. So the tables and the methods belong on the outer class, next to SYSTEMCONFIGURATION_JSON. Making the nested classes static would also work, but it changes the shape of every class for the sake of three lookups, and the comments describe the inner-class layout on purpose. I leave that alone and only extend the videos comment to say why the lookups sit on the outer class.

I build the tables from the existing constants, for example ch4.g028.sound.SVO_S1_0_MP3, and never repeat the literals. That way each path is defined in exactly one place. Inside the outer class, the simple name ch4 resolves to the member class Rl00rz001.ch4, not to claz.mainStage.anim.ch4. Reaching a static constant through a qualified type name needs no instance, so this is legal from a static initializer. The voice table is six rows of two. The sentence table is six rows of five with null in slot 2, so the part index matches the number in the file name directly. The fish table is a flat array of the five image-folder files.

The voice lookup takes a step from 1 to 6 and a part of 0 or 1. It checks the step against the table length before it indexes the row, and short-circuit evaluation keeps the row access safe. g028VoiceClip(3, 1) returns "ch4/g028/sound/l00rz001_svo_s3_1.mp3", which is the example string already in the sound comment. g028VoiceClip(7, 0) and g028VoiceClip(1, 2) both throw IllegalArgumentException, with a message naming the step and part.

The sentence lookup takes a group from 0 to 5 and a part from 0 to 4. It rejects an out-of-range group or part, and it also rejects the null slot. g028SentenceImage(2, 3) returns "ch4/g028/image/l00rz001_sentence_2_3.png". g028SentenceImage(0, 2) throws instead of handing back the undeclared "l00rz001_sentence_0_2.png". That is the case the image comment warns about, so this is where the lookup adds the most safety over string building.

The fish lookup takes 1 to 5 and returns only ch2.g026.image.FISHn_PNG, so g026FishImage(4) gives "ch2/g026/image/fish4.png" and never the prefixed anim file. I keep it to the image folder because an anim set is three files. Returning one of the three would need a second choice of file kind, which this change does not need. Numbers 0 and 6 throw.

On errors, the file has no error handling of its own, so I use the standard unchecked IllegalArgumentException from java.lang. That needs no import. It is clearer than an ArrayIndexOutOfBoundsException from a raw index or a null passed on to an asset loader. Returning null would push the failure to the loader, far from the bad index.

The comments have to stay true. The header claims there are no methods, so I change it to say there are no instances or mutable state and mention the lookups on the outer class. The class javadoc says every field is a compile-time constant. That is no longer true of the private tables, so I narrow it to every public field. I also note one side effect: a reader that calls a lookup gets values from this class's own tables, so it sees a changed literal once this class alone is recompiled. Constant readers still need their own recompile. The g028 sound comment, the sentence comment and the fish comment each gain a sentence pointing to the matching lookup and stating its accepted range. That way, someone who adds a clip or a group also knows to extend the table.

No existing constant changes name or value, and every current reference compiles and reads the same string as before. The new methods are static on a class that is never instantiated, and they only read private arrays that nothing writes after initialization. So the header's statement that no call order matters still holds.

A test should check that every table entry equals the constant with the matching name. For example, g028VoiceClip(s, p) equals the SVO_Ss_p_MP3 field for all twelve pairs. It should check that g028SentenceImage returns the declared path for parts 0, 1, 3 and 4 in every group and throws for part 2. It should also cover the bounds on both ends: step 0 and 7, group -1 and 6, part -1 and 5, fish 0 and 6. Together these catch a table that drifts from the constants and an off-by-one in the 1-based lookups.

@@ -3,9 +3,10 @@
  * or config file through a qualified field instead of a literal path. The nested classes follow
  * the folder tree of the paths. The outer class holds the root config file and the videos,
  * knapsack, cover and claz folders, then one class for each chapter folder ch1 to ch5; each
- * chapter has a splash class and, except ch5, further folders below it. There are no methods,
- * instances or mutable state, so no call order matters. Callers read values such as
- * Rl00rz001.ch4.g028.sound.LVO_BGM_MP3 directly.
+ * chapter has a splash class and, except ch5, further folders below it. There are no instances
+ * or mutable state, so no call order matters. Callers read values such as
+ * Rl00rz001.ch4.g028.sound.LVO_BGM_MP3 directly, or use the static lookups on the outer class
+ * to reach a numbered series of paths by index.
  */
 package com.elrotro.R;
 
@@ -13,8 +14,10 @@
  * All paths are relative, with forward slashes and no leading slash, so they resolve only against
  * whatever root the caller supplies. The file name is the value, not the constant name. Names drop
  * prefixes such as "l00rz001_" and "rgb888_", and files differ in which prefix they carry. Every
- * field is a compile-time constant, so Java copies its value into each class that reads it.
- * Changing a literal therefore takes effect in a reader only when that reader is recompiled.
+ * public field is a compile-time constant, so Java copies its value into each class that reads
+ * it. Changing a literal therefore takes effect in a reader only when that reader is recompiled.
+ * The lookup methods read private tables built from the same constants, so a reader that calls
+ * them sees a changed literal once this class alone is recompiled.
  */
 public class Rl00rz001 {
     /**
@@ -23,13 +26,93 @@
      * exactly as written.
      */
     public static final String SYSTEMCONFIGURATION_JSON = "SystemConfiguration.json";
+
+    /**
+     * The ch4.g028 voice clips by step, 1 to 6, and part, 0 or 1.
+     */
+    private static final String[][] G028_VOICE_CLIPS = {
+            {ch4.g028.sound.SVO_S1_0_MP3, ch4.g028.sound.SVO_S1_1_MP3},
+            {ch4.g028.sound.SVO_S2_0_MP3, ch4.g028.sound.SVO_S2_1_MP3},
+            {ch4.g028.sound.SVO_S3_0_MP3, ch4.g028.sound.SVO_S3_1_MP3},
+            {ch4.g028.sound.SVO_S4_0_MP3, ch4.g028.sound.SVO_S4_1_MP3},
+            {ch4.g028.sound.SVO_S5_0_MP3, ch4.g028.sound.SVO_S5_1_MP3},
+            {ch4.g028.sound.SVO_S6_0_MP3, ch4.g028.sound.SVO_S6_1_MP3}
+    };
+
+    /**
+     * The ch4.g028 sentence images by group, 0 to 5, and part, 0 to 4. No group declares part 2,
+     * so that slot holds null and the lookup rejects it.
+     */
+    private static final String[][] G028_SENTENCE_IMAGES = {
+            {ch4.g028.image.SENTENCE_0_0_PNG, ch4.g028.image.SENTENCE_0_1_PNG, null,
+                    ch4.g028.image.SENTENCE_0_3_PNG, ch4.g028.image.SENTENCE_0_4_PNG},
+            {ch4.g028.image.SENTENCE_1_0_PNG, ch4.g028.image.SENTENCE_1_1_PNG, null,
+                    ch4.g028.image.SENTENCE_1_3_PNG, ch4.g028.image.SENTENCE_1_4_PNG},
+            {ch4.g028.image.SENTENCE_2_0_PNG, ch4.g028.image.SENTENCE_2_1_PNG, null,
+                    ch4.g028.image.SENTENCE_2_3_PNG, ch4.g028.image.SENTENCE_2_4_PNG},
+            {ch4.g028.image.SENTENCE_3_0_PNG, ch4.g028.image.SENTENCE_3_1_PNG, null,
+                    ch4.g028.image.SENTENCE_3_3_PNG, ch4.g028.image.SENTENCE_3_4_PNG},
+            {ch4.g028.image.SENTENCE_4_0_PNG, ch4.g028.image.SENTENCE_4_1_PNG, null,
+                    ch4.g028.image.SENTENCE_4_3_PNG, ch4.g028.image.SENTENCE_4_4_PNG},
+            {ch4.g028.image.SENTENCE_5_0_PNG, ch4.g028.image.SENTENCE_5_1_PNG, null,
+                    ch4.g028.image.SENTENCE_5_3_PNG, ch4.g028.image.SENTENCE_5_4_PNG}
+    };
+
+    /**
+     * The ch2.g026 fish pictures in the image folder, numbered 1 to 5.
+     */
+    private static final String[] G026_FISH_IMAGES = {
+            ch2.g026.image.FISH1_PNG, ch2.g026.image.FISH2_PNG, ch2.g026.image.FISH3_PNG,
+            ch2.g026.image.FISH4_PNG, ch2.g026.image.FISH5_PNG
+    };
+
+    /**
+     * Returns the ch4.g028 voice clip for a step from 1 to 6 and a part of 0 or 1, the same value
+     * as the matching SVO_Sn_m_MP3 constant.
+     *
+     * @throws IllegalArgumentException if no constant is declared for that step and part
+     */
+    public static String g028VoiceClip(int step, int part) {
+        if (step < 1 || step > G028_VOICE_CLIPS.length || part < 0 || part >= G028_VOICE_CLIPS[step - 1].length) {
+            throw new IllegalArgumentException("No g028 voice clip for step " + step + " part " + part);
+        }
+        return G028_VOICE_CLIPS[step - 1][part];
+    }
+
+    /**
+     * Returns the ch4.g028 sentence image for a group from 0 to 5 and a part of 0, 1, 3 or 4, the
+     * same value as the matching SENTENCE_g_p_PNG constant.
+     *
+     * @throws IllegalArgumentException if no constant is declared for that group and part
+     */
+    public static String g028SentenceImage(int group, int part) {
+        if (group < 0 || group >= G028_SENTENCE_IMAGES.length || part < 0
+                || part >= G028_SENTENCE_IMAGES[group].length || G028_SENTENCE_IMAGES[group][part] == null) {
+            throw new IllegalArgumentException("No g028 sentence image for group " + group + " part " + part);
+        }
+        return G028_SENTENCE_IMAGES[group][part];
+    }
+
+    /**
+     * Returns the ch2.g026 image-folder fish picture for a number from 1 to 5, never the file of
+     * the same constant name in the anim folder.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 5
+     */
+    public static String g026FishImage(int number) {
+        if (number < 1 || number > G026_FISH_IMAGES.length) {
+            throw new IllegalArgumentException("No g026 fish image numbered " + number);
+        }
+        return G026_FISH_IMAGES[number - 1];
+    }
 
     /**
      * This class and all the nested classes below are inner classes, not static nested ones.
      * Callers still reach their fields without an instance because each field is a constant
      * variable. Before Java 16, an inner class may declare only such constant static fields. On
      * those language levels, adding a static method or a static field whose value is not a
-     * constant expression to any of these classes fails to compile.
+     * constant expression to any of these classes fails to compile. That is why the lookup
+     * methods and their tables sit on the top-level outer class instead.
      */
     public class videos {
         /**
@@ -198,7 +281,8 @@
                  * The voice clips S1 to S6 each come with parts _0 and _1, twelve constants in
                  * all. A lookup by step and part has a declared path only for steps 1 to 6 and
                  * parts 0 and 1. For example, step 3 part 1 gives
-                 * "ch4/g028/sound/l00rz001_svo_s3_1.mp3".
+                 * "ch4/g028/sound/l00rz001_svo_s3_1.mp3". Rl00rz001.g028VoiceClip performs that
+                 * lookup and rejects any other step or part; a new clip needs a table entry too.
                  */
                 public static final String SVO_S1_0_MP3 = "ch4/g028/sound/l00rz001_svo_s1_0.mp3";
                 public static final String SVO_S1_1_MP3 = "ch4/g028/sound/l00rz001_svo_s1_1.mp3";
@@ -236,7 +320,9 @@
                 /**
                  * The sentence images form six groups, 0 to 5. Each group declares parts 0, 1, 3
                  * and 4 only. A loop over parts 0 to 4 would reach a part-2 path, such as
-                 * "l00rz001_sentence_0_2.png", that has no constant here.
+                 * "l00rz001_sentence_0_2.png", that has no constant here. Rl00rz001.g028SentenceImage
+                 * returns the declared paths by group and part and rejects part 2 and any group
+                 * outside 0 to 5.
                  */
                 public static final String SENTENCE_0_0_PNG = "ch4/g028/image/l00rz001_sentence_0_0.png";
                 public static final String SENTENCE_0_1_PNG = "ch4/g028/image/l00rz001_sentence_0_1.png";
@@ -482,7 +568,8 @@
                 /**
                  * The five fish images here have no prefix. The anim class declares FISH1_PNG to
                  * FISH5_PNG again for "l00rz001_fishN.png" in the anim folder, so only the
-                 * enclosing class decides which file a reference names.
+                 * enclosing class decides which file a reference names. Rl00rz001.g026FishImage
+                 * returns these image-folder files by number, 1 to 5, never the anim ones.
                  */
                 public static final String FISH1_PNG = "ch2/g026/image/fish1.png";
                 public static final String FISH2_PNG = "ch2/g026/image/fish2.png";
